A barcode control takes any setting without complaint. A wide ratio of zero, a QR error-correction level that does not exist or a misspelt encoding name is stored and passed on, and nothing in the control can say that the barcode cannot work.

We want to ask a control, once it is linked, what is wrong with it and get every problem as readable text naming the setting and any offending value. Cover size, value field, bar color against a painted background, text font, wide ratio, QR level, encoding and braille description field. Setters must keep accepting everything, so existing reports still load.

The control is a settings holder. Its header says that everything except the two linked fields is plain state whose setters assign without checks, and the field comments repeat it: setWideRatio lets zero or negative ratios through, setQRCodeErrorCorrectionLevel does not limit its range, and an unknown encoding name goes unnoticed. These are honest descriptions of a gap. The class knows what its settings are for, yet it offers no way to learn that they make no sense together or alone.

That matters because the values travel on. ControlBarcodeCreator copies the size, bar color, font, wide ratio, error-correction level and encoding straight from this control to the form control. A bad value therefore probably surfaces only when the barcode is drawn, far from the setting that caused it, or it surfaces as a barcode that no scanner reads. In the control the setting still has its own name.

The obvious alternative is to make the setters throw. I decide against it. Whatever loads a saved report probably calls these setters, and a report with an odd but harmless value would then stop loading altogether. Silently replacing a bad value is no better, because it changes output without telling anyone. So the setters stay as they are, and a separate public method, checkSettings, looks at the current state when asked and changes nothing.

It returns a list of strings instead of throwing at the first fault. Someone repairing a report wants all the faults at once, and a wrong ratio can sit next to a wrong size. Each text begins with the name of a setting, and where a number, a color or the encoding is at fault it includes that value. An empty list means nothing was found. The list is created on each call, so a caller may add to it or sort it freely.

Timing needs a clear statement. The link method overwrites brailleDescriptionField with whatever the linker returns for entry 16013, and the header says the value field is resolved there too. Asking before link would judge references that are not settled yet. I put that in the method comment instead of tracking whether link has run, since a flag would add state for a rule that one sentence covers. Once linked, a null value field is worth reporting: this class holds no other source of barcode content.

For size, anything not above zero is reported, width and height separately. The color rule is narrower. Bars vanish when they have the background's color, but only if the background is painted, so the comparison applies only when the back style is not Transparent. I compare the low 24 bits, so that a difference above the color part does not hide two equal colors. With an opaque style and both colors at 0x000000 the text names 000000; with a transparent style the same pair is accepted.

Font settings matter only if the human-readable text is drawn, so the font check returns at once when showText is false. Otherwise a null or blank font name and a size of zero or less are reported. I do not look the font name up among installed fonts: the machine that checks a report need not be the one that renders it, and the answer would vary from one server to another.

The wide ratio rule is the one I think about longest. The field starts at 3f, and it reads as the width of a wide bar against a narrow one. At 1 the two are the same and the code loses its information; below 1 they are reversed. So I require a finite number greater than 1. Writing the condition as a negated greater-than catches NaN as well, which a plain less-or-equal test would let through, and infinity needs its own test. I leave out a tighter range such as 2 to 3, because that is a matter of print quality, not of whether the setting makes sense.

For the error-correction level, QR codes define four levels and the field starts at 0, so I take 0 to 3 as the range and give the upper bound a named constant. How the drawing side maps each number to a level still has to be checked, but four levels counted from zero fit both the default and the standard.

The encoding goes to Charset.isSupported. That method answers false for a well-formed name it does not know, but throws IllegalCharsetNameException for a malformed one and IllegalArgumentException for null. The first exception is a subclass of the second, so one catch of IllegalArgumentException turns all of these into a plain no. Aliases such as UTF8 are recognised by the standard library, so this check does not punish an unusual but valid spelling.

Take a linked control with a proper size and value field, black bars on a transparent background, no text and braille type 0, but with a wide ratio of 0f and the encoding UTF-9. Today both setters take the values and nothing in the control remarks on them. With the check, the list holds two texts: wideRatio must be a finite number greater than 1, but is 0.0; and encoding is not a known charset name: UTF-9. Put 3f and UTF-8 back and the list is empty.

Wide ratio, QR level and encoding are checked whatever the symbology is. A stricter design would skip the QR settings for a linear code, but that needs a reliable table of which symbology uses which setting, and such a table would have to follow every new symbology. The initial values 3f, 0 and UTF-8 all pass, so none of these three is reported when nobody touched it. The cost is that a stale bad value on an unused setting is mentioned, which I accept and state in the comment.

Braille gets the lightest rule. I look at it only when brailleType is not 0, which is probably how braille is switched off. Then a description type other than Text needs a field, and a missing one is reported. I do not report an empty description text, because leaving the description blank may well be deliberate. The two field comments and the header also need a word about the check, since the claim that this class never resolves the encoding stops being true.

A test should pin the boundaries: ratio 1f reported and 1.5f accepted, NaN and infinity reported, levels -1 and 4 reported while 0 and 3 pass, and encodings null, empty and UTF-9 all reported without an exception escaping. It should show that a bad font size is silent until text is shown, that equal colors are silent on a transparent background, and that several faults arrive together in one list. Finally it should read a bad value back after the check, to prove that the control is left untouched.

@@ -5,8 +5,13 @@
  * the braille description field, are resolved in link from numbered entries of a private
  * RefInfomationStorage. Everything else is plain state whose setters assign without checks. The
  * braille settings get their defaults in the constructor, which runs after the field initializers.
+ * checkSettings lists the settings that cannot give a usable barcode, without changing any of them.
  */
 package com.welnonor.clipreport.base.controls;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.base.RefInfomationStorage;
 import com.welnonor.clipreport.base.RefObjectLinker;
@@ -43,16 +48,19 @@
 	protected boolean optResolution = false;
 	/**
 	 * Stored as a float; setWideRatio accepts any value, so zero or negative ratios pass through
-	 * unchanged.
+	 * unchanged. checkSettings reports them.
 	 */
 	protected float wideRatio = 3f;
 	
 	// QRCODE
+	/** QR codes have four error-correction levels, counted from 0 here. */
+	private static final int MAX_QRCODE_ERROR_CORRECTION_LEVEL = 3;
 	protected int qrcodeErrorCorrectionLevel = 0;
 	/**
 	 * qrcodeErrorCorrectionLevel above is a plain int that starts at 0, and
 	 * setQRCodeErrorCorrectionLevel does not limit its range. The encoding is a charset name
-	 * string that this class never resolves, so an unknown name goes unnoticed here.
+	 * string that setEncoding takes without looking it up. Only checkSettings reports a level out
+	 * of range or an unknown name.
 	 */
 	protected String encoding = "UTF-8";
 	
@@ -86,6 +94,47 @@
 		brailleDescriptionField = (Field)linker.getRefObject( refStorage.getRefInfomation( 16013 ) );
 	}
 	
+	/**
+	 * Reports the current settings that cannot give a usable barcode, one text per problem, each
+	 * starting with the name of a setting. The list is empty when nothing is wrong, and it belongs
+	 * to the caller. No setting is corrected here, and the setters go on accepting any value.
+	 *
+	 * Call this after link, because the value field and the braille description field are only
+	 * settled there.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		if( valueField == null ) {
+			problems.add("valueField is not set, so there is nothing to encode");
+		}
+		checkAreaSettings(problems);
+		checkTextSettings(problems);
+		checkSymbolSettings(problems);
+		checkBrailleSettings(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Checks the size and the colors. Equal colors only matter when the background is painted.
+	 * The low 24 bits are compared, which hold the color itself.
+	 */
+	private void checkAreaSettings(List<String> problems) {
+		if( width <= 0 ) {
+			problems.add("width must be greater than 0, but is " + width);
+		}
+		if( height <= 0 ) {
+			problems.add("height must be greater than 0, but is " + height);
+		}
+
+		int barRgb = barcodeColor & 0xFFFFFF;
+		int backRgb = backColor & 0xFFFFFF;
+		if( backStyle != BackStyleType.Transparent && barRgb == backRgb ) {
+			problems.add("barcodeColor is the same as backColor: " + String.format("%06X", barRgb));
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -191,6 +240,23 @@
 		this.fontBold = fontBold;
 	}
 
+	/**
+	 * Checks the font, which is only used when the text is shown. Whether the font is installed is
+	 * not looked at, because the report may be drawn on another machine.
+	 */
+	private void checkTextSettings(List<String> problems) {
+		if( !showText ) {
+			return;
+		}
+
+		if( fontName == null || fontName.trim().length() == 0 ) {
+			problems.add("fontName is empty, but the text is shown");
+		}
+		if( fontSize <= 0 ) {
+			problems.add("fontSize must be greater than 0, but is " + fontSize);
+		}
+	}
+
 	public boolean getOptResolution() {
 		return optResolution;
 	}
@@ -215,6 +281,37 @@
 		qrcodeErrorCorrectionLevel = qRCodeErrorCorrectionLevel;
 	}
 
+	/**
+	 * Checks the wide ratio, the QR error-correction level and the encoding, whatever the
+	 * symbology is. Their initial values all pass, so an untouched setting is never reported.
+	 */
+	private void checkSymbolSettings(List<String> problems) {
+		// NaN도 걸러지도록 부정 조건으로 비교
+		if( !( wideRatio > 1f ) || Float.isInfinite(wideRatio) ) {
+			problems.add("wideRatio must be a finite number greater than 1, but is " + wideRatio);
+		}
+
+		if( qrcodeErrorCorrectionLevel < 0 || qrcodeErrorCorrectionLevel > MAX_QRCODE_ERROR_CORRECTION_LEVEL ) {
+			problems.add("qrcodeErrorCorrectionLevel must be from 0 to " + MAX_QRCODE_ERROR_CORRECTION_LEVEL
+					+ ", but is " + qrcodeErrorCorrectionLevel);
+		}
+
+		if( !isKnownEncoding(encoding) ) {
+			problems.add("encoding is not a known charset name: " + encoding);
+		}
+	}
+
+	/**
+	 * Charset.isSupported throws for null and for malformed names; both count as unknown here.
+	 */
+	private static boolean isKnownEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -231,6 +328,20 @@
 		return refStorage;
 	}
 
+	/**
+	 * Checks the braille description once brailleType is no longer 0. A description that is not
+	 * plain text needs its field; an empty description text is accepted.
+	 */
+	private void checkBrailleSettings(List<String> problems) {
+		if( brailleType == 0 ) {
+			return;
+		}
+
+		if( brailleDescriptionType != ApplyValueType.Text && brailleDescriptionField == null ) {
+			problems.add("brailleDescriptionField is not set, but brailleDescriptionType is not Text");
+		}
+	}
+
 	public int getBrailleType() { return brailleType; }
 	public void setBrailleType( int brailleType ) {	this.brailleType = brailleType; }
 
